The supplier list's Telephone column only ever shows the first phone number. A supplier whose number was typed into the second, third or fourth phone field, or who only has a cell number, shows an empty Telephone cell. Editing those fields never refreshes the column either. The column should show every number a supplier can be reached on, in field order. Stray spaces, blank fields and repeated numbers should not clutter it, and it should stay empty when no number is known. It should update whenever any of those numbers change.

Today the derived phoneNo property is nothing more than an alias. getPhoneNo returns phoneNo1 as it stands. The comment above it says the supplier list's Telephone column shows the first phone number. setPhoneNo1 fires a second change event named phoneNo, with the old and new first numbers, so a binding on phoneNo refreshes when the first number is edited. setPhoneNo2, setPhoneNo3, setPhoneNo4 and setCellNo fire only their own property names.

That leaves two gaps. The first is in what is shown. Nothing in the entity forces the first phone field to be the one that gets filled. Supplier records carry four phone columns plus CellNo, so a supplier with only PhoneNo2 filled, or only a mobile number, has a null phoneNo and an empty Telephone cell in the master list. The numbers exist but the list hides them. The second gap is in refreshing. Even if the display covered the other fields, editing them would not notify anything bound to phoneNo, because those setters never fire that name.

What I want is for phoneNo to become a real summary of the contact numbers. It takes PhoneNo1 to PhoneNo4 and then CellNo, in that order. Each value is trimmed, blanks are dropped, and a number equal to one already taken is skipped. The rest are joined with a visible separator. I keep " / " as a private static constant. JPA ignores static fields, so this adds no column, and the mapping stays field-based because the @Id sits on a field. FaxNo stays out, since a fax number is not something you ring from a Telephone column, and I say so in the comment on the phone fields. That comment currently claims only PhoneNo1 feeds phoneNo, which would become false.

I split the work into two parts. One builds the ordered, cleaned list of numbers. The other joins that list into the display string. The list has a use of its own: a dialog or report that wants the numbers separately should not have to split a formatted string back apart. It returns a fresh ArrayList, so callers cannot disturb the entity's fields through it. That is unlike the relation list getters, which hand out the live lists. ArrayList and List are already imported, so no new import is needed. A small static helper adds one candidate number to the list. It handles null, trims, checks for empty and checks for duplicates, so the five calls stay one line each.

For refreshing, every setter that feeds phoneNo follows the same pattern. It captures getPhoneNo before assigning the field, assigns, fires its own event exactly as before, and then fires phoneNo with the captured old summary and the freshly computed new one. I put that last call in a private helper so the event name and the recompute live in one place. This replaces the odd shape of setPhoneNo1's second event, which reused phoneNo1's old and new values as if they were phoneNo's. After the change the old and new values on the phoneNo event really are the property's old and new values. That matters to a listener that reads them rather than just re-querying.

I considered a simpler option: keep returning phoneNo1 but fall back to the first non-blank of the other fields. That fixes the empty cell but still shows only one number. It also makes the displayed number jump from one field to another as fields are filled, which is harder to follow than a stable ordered list. Showing all numbers is what a user scanning the supplier list needs. The list is read-only there, and the Telephone column is a display, not an input.

I also considered keeping phoneNo as a stored column. It would be an extra field kept in sync by the setters. But it would need a table change, and the entity's own comment says phoneNo is derived with no field of its own. Computing it on read costs five null checks and a small builder, which is nothing next to rendering a table row.

There are a few edge cases. With every phone field and the cell number null or blank, the list is empty and getPhoneNo returns null. That matches today's result for a supplier with no first number, so toString-style blank rendering in the list is unchanged. A difference a caller could notice: today a PhoneNo1 of "" yields "" from getPhoneNo, and afterwards it yields null. Also, a PhoneNo1 with surrounding spaces used to come back untrimmed and now comes back trimmed. getPhoneNo1 itself still returns the raw stored value, so the copy into a customer record in the supplier master, which reads getPhoneNo1 through getPhoneNo4, getCellNo and the rest, is unaffected.

Duplicates are compared after trimming and are case-sensitive, which is fine for digit strings. "555 1234" and "5551234" count as different, because I do not want to guess at phone formats here. The entity already avoids format checks, as its note on TIN and VatNo shows.

Event behaviour needs care. changeSupport is probably a java.beans.PropertyChangeSupport inherited from BaseEntity. That class suppresses an event when old and new are equal and non-null, and fires when both are null. So setting PhoneNo2 to a number already in PhoneNo1 fires phoneNo2 but no phoneNo event, because the summary did not change. That is correct. Setting a blank into an empty supplier fires a null-to-null phoneNo event, just as setPhoneNo1 does today with two nulls. It is harmless for bindings. The order is also preserved: the field's own event comes first and phoneNo follows, as it already does in setPhoneNo1.

Some examples. Take a supplier with phoneNo1 null, phoneNo2 "555-0100" and cellNo "0917 000 0000". Today getPhoneNo returns null and the Telephone cell is blank. Afterwards it returns "555-0100 / 0917 000 0000".

Now take phoneNo1 " 555-0100 ", phoneNo3 "555-0100" and phoneNo4 "555-0199". Today it returns " 555-0100 " with the spaces. Afterwards it returns "555-0100 / 555-0199", with the duplicate dropped. If setPhoneNo4 is then called with null, the phoneNo event carries old "555-0100 / 555-0199" and new "555-0100". Today no phoneNo event would fire at all.

Nothing else in the file has to move. The relation lists, the bank and area references and the other setters stay as they are.

A test should check several things. An all-null supplier gives null. Blanks and whitespace-only values are skipped. The order follows PhoneNo1 to PhoneNo4 and then CellNo, and the fax number never appears. Duplicates after trimming appear once. The number list is a copy that can be cleared without touching the entity. A listener on phoneNo receives one event, with the joined old and new strings, from each of setPhoneNo1 through setPhoneNo4 and setCellNo, and none when the summary is unchanged.

@@ -41,8 +41,14 @@
     private String contactPerson;
 
     /**
-     * The four phone numbers, the cell number and the fax number are separate columns; only
-     * PhoneNo1 feeds the derived phoneNo.
+     * Placed between the numbers that the derived phoneNo joins. Static, so it is not mapped.
+     */
+    private static final String PHONE_NO_SEPARATOR = " / ";
+
+    /**
+     * The four phone numbers, the cell number and the fax number are separate columns; the four
+     * phone numbers and the cell number together feed the derived phoneNo, the fax number does
+     * not.
      */
     @Column(name = "PhoneNo1")
     private String phoneNo1;
@@ -173,12 +179,13 @@
 
     public void setPhoneNo1(String phoneNo1) {
         String oldPhoneNo1 = this.phoneNo1;
+        String oldPhoneNo = getPhoneNo();
         this.phoneNo1 = phoneNo1;
         changeSupport.firePropertyChange("phoneNo1", oldPhoneNo1, phoneNo1);
-        // Fires a second event under the name phoneNo, with old and new values taken from
-        // phoneNo1, so anything bound to getPhoneNo refreshes when the first number changes; the
-        // other three phone setters fire only their own names.
-        changeSupport.firePropertyChange("phoneNo", oldPhoneNo1, phoneNo1);
+        // Fires a second event under the name phoneNo, with the joined numbers before and after,
+        // so anything bound to getPhoneNo refreshes; the other phone setters and setCellNo do the
+        // same.
+        firePhoneNoChange(oldPhoneNo);
     }
 
     public String getPhoneNo2() {
@@ -187,8 +194,10 @@
 
     public void setPhoneNo2(String phoneNo2) {
         String oldPhoneNo2 = this.phoneNo2;
+        String oldPhoneNo = getPhoneNo();
         this.phoneNo2 = phoneNo2;
         changeSupport.firePropertyChange("phoneNo2", oldPhoneNo2, phoneNo2);
+        firePhoneNoChange(oldPhoneNo);
     }
 
     public String getPhoneNo3() {
@@ -197,8 +206,10 @@
 
     public void setPhoneNo3(String phoneNo3) {
         String oldPhoneNo3 = this.phoneNo3;
+        String oldPhoneNo = getPhoneNo();
         this.phoneNo3 = phoneNo3;
         changeSupport.firePropertyChange("phoneNo3", oldPhoneNo3, phoneNo3);
+        firePhoneNoChange(oldPhoneNo);
     }
 
     public String getPhoneNo4() {
@@ -207,8 +218,10 @@
 
     public void setPhoneNo4(String phoneNo4) {
         String oldPhoneNo4 = this.phoneNo4;
+        String oldPhoneNo = getPhoneNo();
         this.phoneNo4 = phoneNo4;
         changeSupport.firePropertyChange("phoneNo4", oldPhoneNo4, phoneNo4);
+        firePhoneNoChange(oldPhoneNo);
     }
 
     public String getCellNo() {
@@ -217,8 +230,10 @@
 
     public void setCellNo(String cellNo) {
         String oldCellNo = this.cellNo;
+        String oldPhoneNo = getPhoneNo();
         this.cellNo = cellNo;
         changeSupport.firePropertyChange("cellNo", oldCellNo, cellNo);
+        firePhoneNoChange(oldPhoneNo);
     }
 
     public String getEmail() {
@@ -365,11 +380,53 @@
         return memoList;
     }
 
-    // The supplier list's Telephone column shows the first phone number.
+    /**
+     * The numbers the supplier can be reached on, in the order PhoneNo1 to PhoneNo4 and then
+     * CellNo. Each is trimmed, blank ones are left out and a number equal to an earlier one is
+     * listed only once; the fax number is never included. The list is a fresh copy, so changing
+     * it does not change this supplier.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, phoneNo1);
+        addPhoneNumber(numbers, phoneNo2);
+        addPhoneNumber(numbers, phoneNo3);
+        addPhoneNumber(numbers, phoneNo4);
+        addPhoneNumber(numbers, cellNo);
+        return numbers;
+    }
+
+    // The supplier list's Telephone column shows every number the supplier can be reached on.
     public String getPhoneNo() {
         // A derived, read-only property with no field or setter of its own; its change events come
-        // from setPhoneNo1.
-        return phoneNo1;
+        // from the four phone setters and setCellNo. Null when no number is filled in.
+        List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder phoneNo = new StringBuilder();
+        for (String number : numbers) {
+            if (phoneNo.length() > 0) {
+                phoneNo.append(PHONE_NO_SEPARATOR);
+            }
+            phoneNo.append(number);
+        }
+        return phoneNo.toString();
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    // Fires phoneNo with the joined numbers captured before a setter ran and the ones after it.
+    private void firePhoneNoChange(String oldPhoneNo) {
+        changeSupport.firePropertyChange("phoneNo", oldPhoneNo, getPhoneNo());
     }
 
     @Override
